The receipt elements take their texts unchanged, including the result message that a rule passes in, which probably quotes content from the checked document. If a text holds a character that XML 1.0 forbids, such as a control character below U+0020 other than tab, line feed or carriage return, or an unpaired surrogate, the receipt cannot be written as well-formed XML. A single such character then makes the whole receipt unreadable for its recipient. Every text written into a Meldung should keep its permitted characters exactly. Each forbidden character should become a visible placeholder.

toXml builds the msg:Meldung element with its children through createElement. That helper creates the element in the Nachricht namespace. When the text is not null, it passes the text straight to setTextContent. It never looks at the characters. The DOM accepts any Java string here. The problem only shows up when the receipt document is serialized. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes, and nothing else. A serializer then has two choices for a character like U+0001: write it raw, or write it as the reference &#1;. Neither is well-formed in XML 1.0, so the receipt fails to parse on the other side.

The most exposed value is the text parameter. Callers fill it from a rule result's message, for example _bezugResult.getMessage() or the msg of a rule result. Such messages probably echo values from the checked document, and that document may be exactly the broken input the receipt reports on. Beschreibung, Code and Abhilfe come from the rule configuration or from constructor calls and are less likely to carry such characters. They still pass through the same helper, though, so the cleanup belongs in createElement and not in toXml for Text alone. That way every child of Meldung is covered, including the Klasse and Stufe strings and the Index digits, which are always clean anyway.

I replace each forbidden character with U+FFFD, the Unicode replacement character. I considered dropping these characters silently. But a message that quietly loses characters can mislead whoever reads the receipt, while U+FFFD marks the spot. Escaping is not possible either: XML 1.0 has no legal representation for these characters at all. Switching the receipt to XML 1.1 is out, because it would change the output format that recipients rely on.

The helper walks the string by code point with codePointAt and Character.charCount. A valid surrogate pair therefore yields one supplementary code point of 0x10000 or more and is kept as a unit. A lone surrogate comes back from codePointAt as its own value in the range D800 to DFFF. It fails the range check and is replaced. A StringBuilder is only created once the first forbidden character appears. Up to that point the prefix is copied in one step, and a clean string is returned as the same instance. So the common case costs a single scan and no allocation.

The null check in createElement stays as it is. The Meldung container is still created empty, and the helper only ever sees non-null text. A null Beschreibung still yields an empty element, as before. The child order, the namespace, the prefix and the decimal Index are all unaffected. Only the content of a text node can differ, and only when it held a forbidden character.

Two examples. The text "Wert\u0001ungültig" today becomes the content of msg:Text unchanged, and the serialized receipt is not well-formed. With the new helper the node holds "Wert\uFFFDungültig". A text such as "Name 😀 ok" contains a surrogate pair, and both today and afterwards it stays character for character the same. A text ending in a lone "\uD800" ends in "\uFFFD" afterwards.

Besides createElement and the new helper, two comments need adjusting. The file header says what toXml and createElement do, and the Javadoc of toXml documents the text parameter. Both should state that forbidden characters are replaced, so that nobody relies on the text being passed through byte for byte. The toString method is not touched. It writes no XML, and a log line may show the original characters.

A test should build a Meldung with a text containing U+0001, U+000B, U+FFFE and a lone surrogate, and check that the Text element holds U+FFFD at exactly those positions. It should also check that tab, line feed, carriage return and a real surrogate pair survive unchanged. A second check should serialize the receipt document and parse it again, to prove it stays well-formed. The same should hold for a Beschreibung with a control character.

@@ -2,8 +2,9 @@
  * Holds one message type: class, level, description, and optional code and remedy. JAXB reads
  * these from the rule configuration through the fields. toXml writes the message as a Meldung
  * element into a receipt document, and createElement puts every element it builds into the
- * Nachricht namespace with that namespace's prefix. The nested Adapter lets JAXB bind the
- * MeldungTyp interface to this class.
+ * Nachricht namespace with that namespace's prefix. Characters that XML 1.0 does not allow are
+ * replaced by U+FFFD in every text, so the receipt stays well-formed. The nested Adapter lets
+ * JAXB bind the MeldungTyp interface to this class.
  */
 package de.braravel.bmu.rule.def;
 
@@ -78,7 +79,8 @@
 	 * Schreibt die Meldung als Element <code>msg:Meldung</code> für die Quittung.
 	 *
 	 * @param doc Dokument der Quittung
-	 * @param text Meldungstext des Ergebnisses, darf null sein
+	 * @param text Meldungstext des Ergebnisses, darf null sein; in XML 1.0 unzulässige Zeichen
+	 *            werden durch U+FFFD ersetzt
 	 * @param index Nummer des Quellenfeldes
 	 * @return das Element msg:Meldung
 	 */
@@ -108,12 +110,40 @@
 	private static Element createElement(Document doc, String name, String text) {
 		// The qualified name is the namespace prefix, a colon and the local name, so "Code"
 		// becomes prefix:Code. A null text leaves the element empty, which is how the Meldung
-		// container itself is created.
+		// container itself is created. Any other text is cleaned by toXmlText first.
 		Element elem = doc.createElementNS(Namespace.Nachricht.getUri(), Namespace.Nachricht.getPrefix() + ":" + name);
 		if (text != null) {
-			elem.setTextContent(text);
+			elem.setTextContent(toXmlText(text));
 		}
 		return elem;
+	}
+
+	private static String toXmlText(String text) {
+		// Every code point that XML 1.0 forbids, including a lone surrogate, becomes U+FFFD.
+		// A valid surrogate pair is one code point and is kept. A text without forbidden
+		// characters is returned as the same instance.
+		StringBuilder sb = null;
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				if (sb == null) {
+					sb = new StringBuilder(len);
+					sb.append(text, 0, i);
+				}
+				sb.append('\uFFFD');
+			} else if (sb != null) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	@Override
